The video-section test spells out the same search steps twice: look up the results list, type the keyword, press the keyboard's search key and wait for the expected count. Searching a screen and waiting for its results should be one shared step.

The search in `videoResultsNeedCertification` is written out twice, once for screen `a` after the patient logs in and once for screen `b` after the doctor logs in. Both copies do the same four things. They unwrap the `PullToRefreshListView` to get its refreshable list, fill `et_search` with "介入", fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and wait until the list count equals `matching("介入", "VideoLecturesMajor")`. The doctor copy casts the edit text twice inline instead of keeping it in a local, so the two halves don't even read the same way. The other two tests in the class repeat these steps too, so the pattern belongs to this class rather than to one test.

I want a method on the test class, `search(SearchActivity, String key, String group)`, placed next to `matching`. It does the four steps and returns the results `ListView`. It returns the list, not nothing, because both callers click row 0 afterwards. The wait stays inside the method, so no caller can press search and then wait on the wrong keyword. The `group` argument goes straight to `matching`, where null still means all sections. The "IME_ACTION_SEARCH acts as the keyboard's search key" comment from `hotWordsHistoryAndResults` is copied into the method, since the method now presses the search key for both video searches.

The assertions don't change. For the patient, the results still have to reach `matching("介入", "VideoLecturesMajor")` before `clickItem(results, 0)`. The dialog check and the `getNextStartedActivity()` null check follow as before. For the doctor, `r2` gets the same wait before its click and the `peekNextStartedActivity` wait. Suppose the store holds three video records with "介入" in their title or summary. Then both the old steps and the new call wait for a count of 3 and click the first row. The `waitFor` lambda captures only the effectively final `results` local and the `key` and `group` parameters, so it compiles as before.

I'm keeping the other two tests as they are for now; they can move over to `search` later.

@@ -38,6 +38,17 @@
             n += (str(o, "BiaoTi") + str(o, "ZhaoYao")).contains(key) && (group == null || group.equals(str(o, "GroupCode"))) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Types the key into the screen's search box, presses search and waits for all its results. */
+    ListView search(SearchActivity a, String key, String group) {
+        ListView results = ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(key);
+        // IME_ACTION_SEARCH acts as the keyboard's search key.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getCount() == matching(key, group));
+        return results;
     }
 
     @Test
@@ -112,11 +123,7 @@
         // The patient sees the results but is stopped at the item.
         login(PATIENT);
         SearchActivity a = start(SearchActivity.class, intent("GroupCode", "VideoLecturesMajor"));
-        ListView results = ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("介入");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> results.getCount() == matching("介入", "VideoLecturesMajor"));
+        ListView results = search(a, "介入", "VideoLecturesMajor");
         clickItem(results, 0);
         waitFor(() -> findText(dialog(), "视屏教学目前只针对医生开放,是否立即认证？") != null);
         // Nothing was started; only the certification dialog appeared.
@@ -124,10 +131,7 @@
         // The screen is started again after the doctor logs in, so the new login is in effect.
         login(DOCTOR);
         SearchActivity b = start(SearchActivity.class, intent("GroupCode", "VideoLecturesMajor"));
-        ListView r2 = ((PullToRefreshListView) b.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-        ((EditText) b.findViewById(R.id.et_search)).setText("介入");
-        ((EditText) b.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> r2.getCount() == matching("介入", "VideoLecturesMajor"));
+        ListView r2 = search(b, "介入", "VideoLecturesMajor");
         clickItem(r2, 0);
         // peekNextStartedActivity waits without removing the intent, so next can still take it and
         // check its class.
